The thumbnail-selection check in the gallery test repeats one pager assertion and one border assertion per thumbnail. It looks at only two of the four thumbnails, and only after a single tap. I want one check that covers the whole strip and runs after successive taps, so that a border left behind on a thumbnail gets caught.

After tapping thumbnail 2, the first test asserts three things separately: the pager's current item is 2, thumbnail 2's background came from border_blue, and thumbnail 0's came from border_grey. Thumbnails 1 and 3 are never checked. If the gallery left them blue, or forgot to reset a previously selected one, the test would still pass. Only one tap is made, so "the border moves" is really only "the border appears". Covering more taps by copying the same asserts would spread the duplication further.

I'll pull the selection check into a private static helper beside the existing border helper. It takes the gallery and an index and first asserts the pager's current item. Then it loops over gallery.thumbnails, expecting border_blue at the index and border_grey everywhere else. The helper reuses border, so it still reads the background through getCreatedFromResId. Each assertion carries a "thumbnail i" message so a failure names the offending slot. I prefer this to a helper that checks only the blue thumbnail, because the grey side is exactly where a stale selection would show up.

In the test body, the three asserts become a call to the helper after tapping thumbnail 2. I then tap thumbnail 0 and call the helper again, which checks that the border moves back and that thumbnail 2 returns to grey. The title and count assertions above stay as they are, and the other two tests are unaffected. The loop bound comes from thumbnails.length, which the count assertion already pins at four, so the helper can't silently check fewer thumbnails than the strip holds. Every check that exists today is still made. Thumbnails 1 and 3 after the first tap, and every thumbnail after the second tap, are checked in addition.

Take the first tap on thumbnail 2. Today, six assertions run: the title, the two counts, then three selection asserts covering the pager and thumbnails 2 and 0. With the helper, the pager is checked, then thumbnails 0 through 3, with blue expected only at 2. After the second tap on thumbnail 0, the helper expects current item 0, blue at 0, and grey at 1, 2 and 3.

@@ -40,6 +40,18 @@
         return shadowOf(thumbnail.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the pager shows the given page and that only that page's thumbnail carries the
+     * blue border, every other thumbnail the grey one.
+     */
+    private static void assertSelected(ImageGallery gallery, int index) {
+        assertEquals(index, gallery.viewPager.getCurrentItem());
+        for (int i = 0; i < gallery.thumbnails.length; i++) {
+            int expected = i == index ? R.drawable.border_blue : R.drawable.border_grey;
+            assertEquals("thumbnail " + i, expected, border(gallery.thumbnails[i]));
+        }
+    }
+
     @Test
     public void buildsAPageAndAThumbnailPerImageAndAThumbnailTapTurnsThePage() {
         ImageGallery gallery = launch();
@@ -49,9 +61,10 @@
         assertEquals(4, ((LinearLayout) gallery.findViewById(R.id.thumbnailContainer)).getChildCount());
 
         gallery.thumbnails[2].performClick();
-        assertEquals(2, gallery.viewPager.getCurrentItem());
-        assertEquals(R.drawable.border_blue, border(gallery.thumbnails[2]));
-        assertEquals(R.drawable.border_grey, border(gallery.thumbnails[0]));
+        assertSelected(gallery, 2);
+        // A second tap moves the border rather than leaving the first one blue.
+        gallery.thumbnails[0].performClick();
+        assertSelected(gallery, 0);
     }
 
     @Test
